Callers that show mentor messages have to know two rules of this message by heart. A type of "1" marks a newcomer message, and the message times out once the current time in epoch seconds passes time. Each caller repeats the literal "1" and its own seconds arithmetic, so a second screen can drift from the first, for example by comparing against milliseconds. The message should answer these questions itself: whether it is a newcomer message, whether it has expired, and how many seconds remain. All of this should work without changing what is encoded or parcelled.

Today the class is a plain holder of five fields. It has getters and setters, JSON encode and decode, and Parcel write and read. The class comment says type "1" is a newcomer message and that time is an expiry in epoch seconds. The class itself does nothing with either rule. The provider that renders these messages works them out on its own. It compares `content?.type == "1"` to choose the summary label, and it computes `System.currentTimeMillis() / 1000 > (data?.time ?: 0L)` to decide whether the notice has timed out. The conversation list adapter also treats IMMentorMessage specially, and it probably needs the same two answers sooner or later.

The weakness is that the meaning of the fields lives outside the type that owns them. The unit of time is easy to get wrong, because milliseconds against seconds silently makes every message look expired. The magic "1" is also easy to mistype. I want the message to offer read-only helpers: a constant for the newcomer type, a check for it, an expiry check, and a remaining-seconds value. None of these touch the stored format.

I considered normalising time during decoding, or storing the expiry as milliseconds. Either would change what encode writes or what other readers of the same JSON expect, and the server side depends on that format. Adding a new field, such as a computed expired flag, would also change the parcel layout and the JSON. Pure derived methods are the smallest step that keeps encode, the byte[] constructor, writeToParcel and the Parcel constructor exactly as they are.

The newcomer check is written as `TYPE_NEWCOMER.equals(this.type)`. A decoded message without a "type" key leaves type null, so a null type simply gives false. That matches the Kotlin `==` the provider uses today. I make the constant public so callers can compare against it instead of repeating the literal. Its value is the existing "1", so nothing on the wire changes.

For expiry I keep the provider's rule exactly: a message is expired when now in seconds is strictly greater than time. I offer `isExpired(long nowSeconds)` so the rule is testable with a fixed clock. A no-argument form derives now as `System.currentTimeMillis() / 1000`, the same expression the provider uses. An unset time stays 0, since missing keys leave 0, so such a message counts as expired for any positive clock. That is also what the provider's `?: 0L` fallback yields today. `getRemainingSeconds(long nowSeconds)` returns `Math.max(0L, this.time - nowSeconds)`, so an expired message never reports negative time left.

One subtle edge is the boundary. When nowSeconds equals time, the message is not yet expired under the strict comparison, yet the remaining seconds are already 0. I document this in the method comments rather than shifting either rule. Moving the expiry comparison would change what the provider shows at that exact second.

Take a message decoded from {"type":"1","time":1700000000}. With nowSeconds 1699999940, isNewcomer gives true, isExpired gives false, and getRemainingSeconds gives 60. With nowSeconds 1700000060, isExpired gives true and the remaining seconds clamp to 0. Today the same answers exist only as expressions inside the provider. A message decoded from {"content":"hi"} has type null and time 0. It gives isNewcomer false, isExpired true at any real clock, and 0 remaining. Encoding either message gives exactly the same bytes as before, because encode is not touched.

Beyond the new members, the file header claims the five fields are reached only through their getters and setters. The new helpers read type and time, so I reword that sentence to mention them. Tests should pin the null type, the boundary second where nowSeconds equals time, the zero time case, and a message that is clearly in the future. They should also check that encode output and a parcel round trip are unchanged for a message with every field set.

@@ -3,7 +3,8 @@
  * non-empty strings and time. The byte[] constructor reads them back, and writeToParcel and the
  * Parcel constructor copy them in one fixed order. Decoding starts from an empty message and fills
  * only the keys present, so a missing key leaves null or 0. Apart from these paths, the five
- * fields are reached only through their getters and setters.
+ * fields are reached only through their getters and setters, and read by the helpers that derive
+ * the newcomer type and the expiry from type and time without changing them.
  */
 package com.bellenor.lib_base.im.message;
 
@@ -42,6 +43,11 @@
             return new IMMentorMessage[size];
         }
     };
+    /**
+     * Value of type that marks a newcomer message; any other value, or none, is a mentor message.
+     */
+    public static final String TYPE_NEWCOMER = "1";
+
     private String content;
     private String type;
     private String id;
@@ -114,6 +120,13 @@
         this.type = type;
     }
 
+    /**
+     * True only when type equals TYPE_NEWCOMER; an unset type gives false.
+     */
+    public boolean isNewcomer() {
+        return TYPE_NEWCOMER.equals(this.type);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -136,6 +149,29 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Expired once the current epoch second is past time; an unset time of 0 counts as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Expired when nowSeconds is strictly greater than time, so the second equal to time is still
+     * valid.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return nowSeconds > this.time;
+    }
+
+    /**
+     * Seconds left until time, never below 0; it is already 0 at the second equal to time, while
+     * isExpired still gives false there.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        return Math.max(0L, this.time - nowSeconds);
     }
 
     @Override
